The analytics service sends nothing when it starts. Pending requests and events leave only after the first full interval has passed. Callers that have just queued important data need a way to ask, through the start intent, for an immediate send. Plain starts must behave as today.

Today onStartCommand starts a worker that runs sendEventsRequests. That method reads both intervals in seconds, scales them by 1000L and arms the two one-shot timers. Nothing is sent at start. The first syncInBackground or sendAsync call only happens inside a timer task, after the interval has elapsed. If getRequestInterval returns 30, a start at time zero sends nothing until 30000 ms later. A caller that just stored data and wants it out now has no way to say so. A start intent carries no options at all.

I want a boolean extra on the start intent, read once in onStartCommand and handed through the runnable into sendEventsRequests. I pass it as an argument and keep it out of a field. That way a later plain start command cannot inherit a flag left by an earlier one, and the value belongs to exactly one worker run. The immediate send goes inside the existing synchronized block, ahead of requestsSendInterval and eventsSendInterval. It reuses the checks the timer tasks already make: MNGUtils.isOnline, then getPendingCount or getStoredEventCount not being zero. That way a start with nothing queued, or while offline, does no work. The timers are still armed afterwards, so the periodic schedule is unchanged.

The extra defaults to false. The existing callers start the service with a bare intent, so they keep today's behaviour. I read the extra only when the intent is non-null, which keeps onStartCommand safe if the system ever hands it a null intent. The immediate send also happens when an interval is zero or less. It is an explicit request, and scheduling is still governed by the intervals. The key is a public constant because callers have to put it on their intent.

Two examples show the effect. With a request interval of 30 and the extra set, online, and 5 pending requests: today nothing leaves until 30000 ms. With the change, syncInBackground runs at once and the timer still fires at 30000 ms. With the extra set but offline, both before and after the change nothing is sent at start. A test should pin down both cases, and also that a start without the extra never triggers an immediate send.

@@ -27,17 +27,23 @@
 	private Runnable mRunnable;
 	private Thread mWorker;
 
-	private void onStartCommandRunnable() {
+	/**
+	 * Boolean extra for the start intent. When true, pending requests and events are sent as soon
+	 * as the service starts instead of waiting for the first interval to elapse.
+	 */
+	public static final String EXTRA_SEND_NOW = "com.soltebex.service.EXTRA_SEND_NOW";
+
+	private void onStartCommandRunnable(final boolean sendNow) {
 	    mRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				sendEventsRequests();
+				sendEventsRequests(sendNow);
 			}
 		};
 	}
 	
-	private void sendEventsRequests()  {
+	private void sendEventsRequests(boolean sendNow)  {
 		
 		synchronized (this) {
 			// Both intervals come back in seconds and are scaled to milliseconds: 30 becomes
@@ -47,6 +53,15 @@
 			mEventsSendInterval = AnalyticsSender.getInstance()
 					.getLastSyncTime(getApplicationContext()) * 1000L;
 
+			if (sendNow && MNGUtils.isOnline(getApplicationContext())) {
+				if (AnalyticsManager.getInstance().getPendingCount(getApplicationContext()) != 0) {
+					AnalyticsManager.getInstance().syncInBackground(getApplicationContext());
+				}
+				if (AnalyticsSender.getInstance().getStoredEventCount(getApplicationContext()) != 0) {
+					AnalyticsSender.getInstance().sendAsync(getApplicationContext());
+				}
+			}
+
 			requestsSendInterval();
 			eventsSendInterval();
 		}
@@ -258,7 +273,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		mIsServiceRuning = true;
-		onStartCommandRunnable();
+		boolean sendNow = intent != null && intent.getBooleanExtra(EXTRA_SEND_NOW, false);
+		onStartCommandRunnable(sendNow);
 		mWorker = new Thread(mRunnable);
 		mWorker.start();
 		// The system does not restart the service after killing it; a new start command is needed.
